In TypeManagerFragment, the blank spacers above and below the type list are described twice with identical values, so a later change to one can easily miss the other. Define the spacer in a single place, keeping the list's appearance and behaviour exactly as now.

In initViews the fragment reads R.dimen.header_height into headerHeight, then writes out ListItem(666006, headerHeight, 0) twice, once for addHeader and once for addFooter. The comment above those calls says that the same spacer sits above and below the list, but nothing in the code enforces that. Someone who adjusts the height or the 666006 value for one call has to remember the other, and a mismatch would compile without complaint.

I want one private function, createSpacer, that reads the dimension and builds the item, with initViews calling it for both ends. The smaller alternative is to build one ListItem into a local variable and pass it to both addHeader and addFooter. I avoid that because the adapter would then hold the same object in two positions, whereas today it receives two separate objects. Whether the adapter tolerates a shared item would still have to be checked, and a function that returns a new item each time makes the question irrelevant. It also takes the pixel lookup out of initViews, where headerHeight serves only these two calls.

If header_height resolves to 96 pixels, the present lines pass ListItem(666006, 96, 0) to addHeader and a second, equal-valued ListItem(666006, 96, 0) to addFooter. With createSpacer both calls get the same arguments and still get distinct objects, header first and footer second. The only difference at run time is that the dimension is looked up twice instead of once, which is negligible during view setup. The context!! assertion moves along with the lookup and is still evaluated while initViews runs, so a missing context fails there as it does now.

The function stays private, because only this fragment needs it, and no caller has to change. A test worth having would check that after initViews the adapter has one header and one footer, both carrying 666006 and the resolved header_height, and that they are not the same instance.

@@ -55,10 +55,9 @@
         val callback = ItemMoveCallback(adapter) { needsRefresh = true }
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 
-        val headerHeight = context!!.resources.getDimensionPixelOffset(R.dimen.header_height)
-        // The same spacer, header_height tall, sits above and below the list.
-        adapter.addHeader(ListItem(666006, headerHeight, 0))
-        adapter.addFooter(ListItem(666006, headerHeight, 0))
+        // Equal spacers sit above and below the list.
+        adapter.addHeader(createSpacer())
+        adapter.addFooter(createSpacer())
         floatButton = ViewQuery(root).findView<View>(R.id.float_container)
         floatButton.findViewById<ThemeIcon>(R.id.float_icon).setImageResId(R.drawable.icon_add)
         floatButton.setOnClickListener { onAddClick(this, it) }
@@ -68,6 +67,15 @@
         // Shares the activity's TypeViewModel, so both pager tabs observe the same instance.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(TypeViewModel::class.java)
         viewModel.getTypes(type).observe(this, Observer { updateTypeList(this, it) })
+    }
+
+    /**
+     * Builds a spacer that is header_height tall. Every call returns a new item, so the header and
+     * the footer never share an instance.
+     */
+    private fun createSpacer(): ListItem {
+        val height = context!!.resources.getDimensionPixelOffset(R.dimen.header_height)
+        return ListItem(666006, height, 0)
     }
 
     companion object {
